The edit, set-default and delete buttons on each receiving-address row act whenever the finger lifts, even if it has slid well off the button. They give no pressed feedback, and delete removes the address at once with no way to back out. A brushing touch while scrolling can therefore delete an address or open the editor without the user meaning to. Row buttons should behave like ordinary taps. They should look pressed while held, act only when released over the button, and do nothing when the touch is cancelled or slides away. Deleting should require explicit confirmation.

Each of the three row buttons gets a View.OnTouchListener in onBindViewHolder. Each listener has the same two checks. On ACTION_DOWN it sets ReceiveAddressManageFragment.flag to false, so the fragment's row-tap handler ignores the touch. On ACTION_UP it performs the action: it pushes the edit screen, marks the address as default, or calls activity.deleteAdress. Every listener returns true for every event.

That return value is the root of the weakness. Because the listener consumes each event, the view's own onTouchEvent never runs. So none of the normal button behaviour happens. Nothing shows the button as pressed, nothing tracks whether the finger is still over the button, and no touch slop applies. Any ACTION_UP that closes a gesture starting on the button counts as a tap.

Take a delete button 100 pixels wide and 40 high. The user puts a finger on it at (50, 20), changes their mind, drags to (-200, 300) and lifts. Today ACTION_DOWN clears the flag and ACTION_UP calls deleteAdress with the id as decimal text. The address is gone with no confirmation. A clean tap at (50, 20) down and (52, 21) up deletes in the same way, which is correct for a tap. The difference is that nothing protects the first case.

Cancelled gestures are already harmless for the actions. ACTION_CANCEL is neither DOWN nor UP, so none of the three listeners acts on it. I do not need to fix that. I only need to keep it true and clear the pressed look that I am about to introduce.

I want real tap semantics while keeping the custom listeners. A plain setOnClickListener is the obvious alternative, but it would drop the moment the flag is cleared. The fragment probably decides about a row tap on its own touch path, which sees ACTION_DOWN before the button's click fires. Clearing the flag at ACTION_DOWN is what keeps that handler away. So the listeners stay and the flag is still cleared on ACTION_DOWN. I only change how the release is judged.

The three listeners repeat the same DOWN/UP logic, so I move it into one private method, isTapReleased(View, MotionEvent). It switches on getActionMasked:
- ACTION_DOWN clears the flag, sets the view pressed and returns false.
- ACTION_MOVE sets pressed according to whether the finger is still inside the view and returns false.
- ACTION_UP reads the same inside test, clears pressed and returns that result.
- ACTION_CANCEL clears pressed and returns false.
- Any other action returns false.

getActionMasked gives the same values as getAction for the single-pointer DOWN and UP events the current code checks. A second pointer going down or up no longer looks like some other action, so it falls through to the default case.

The inside test lives in a small isInsideView helper. It compares event.getX and event.getY with the view's width and height, widened on every side by ViewConfiguration's scaled touch slop. Without the slop a tap that wobbles a pixel past the edge of a narrow button would be lost. With it, the tolerance matches what ordinary Android buttons allow.

Each listener keeps its action body where it is and simply wraps it in if(isTapReleased(v,event)). This keeps the edit flow's result callback unchanged: it still matches by id, replaces the entry, calls notifyDataSetChanged and shows the toast. The set-default branch also stays as it is: the check of default_val, the loop that clears the other rows, the call to activity.setDefaltAddress and its toast. Every onTouch still returns true, so the helper receives the whole gesture, including moves and a final cancel. Two comments now describe this wrongly and must be corrected. One says the edit screen opens on ACTION_UP. The other says the actions run from the raw ACTION_DOWN and ACTION_UP events. The header comment on the class also says the button acts on ACTION_UP, so it needs the same correction, plus a mention of the delete confirmation.

Delete is the only action that cannot be undone locally, so it is the one that also needs confirmation. The listener no longer calls deleteAdress directly. On a recognised tap it calls confirmDelete(address), which builds an android.app.AlertDialog on activity.getActivity(). I use the framework dialog rather than the support one because the support dialog depends on the activity's theme, which I would have to check, while the framework dialog works with any activity. The dialog has a title and a message that includes the row's true name and telephone, so the user can see which entry is meant. It has a cancel button with no listener and a delete button. Only the delete button calls activity.deleteAdress(address.getId().toString()), exactly as today. What the fragment and presenter receive does not change, and the row still disappears only through the fragment once the server answers. The comment about the decimal id and notifyResult moves onto confirmDelete, where the call now is. Cancelling, pressing back or touching outside the dialog leaves everything as it was.

A quick double tap on delete could otherwise stack two dialogs and send two delete requests for the same id. So the adapter keeps the dialog it last showed in a private deleteDialog field. confirmDelete returns early while that dialog is still showing. The field holds nothing but that dialog and is private, so no caller is affected. The constructor, setData, getData, the view types and getItemCount all stay as they are, and the fragment's existing use of the adapter keeps compiling and behaving the same.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.view.ViewConfiguration. All three are platform classes, and the file already builds on the platform view and widget packages.

Some edge cases are worth stating. If a gesture is cancelled, for example because the RecyclerView takes over for a scroll, the flag stays false exactly as it does today; the fragment probably resets it on its own path, and I leave that alone. The "默认" label of the current default still consumes touches, and tapping it still does nothing because the default_val check is unchanged. It may now flash the pressed state if its background has one, which I accept. The placeholder row has no buttons and no listeners, so it is untouched.

With the new lines, the drag from (50, 20) to (-200, 300) goes like this. ACTION_DOWN clears the flag and presses the button. The move un-presses it, because -200 is below minus the slop. ACTION_UP returns false, so nothing is deleted and no dialog appears. The clean tap at (50, 20) then (52, 21) returns true and opens the confirmation dialog. Only the dialog's delete button sends the id. For the edit button, the same clean tap still calls Nav.push with the row's Address.

Tests should pin down several cases. Synthetic DOWN and UP events inside the bounds trigger the action. An UP outside the bounds plus slop does not. A CANCEL never triggers and leaves the view unpressed. DOWN always sets ReceiveAddressManageFragment.flag to false. For delete, deleteAdress is called only after the dialog's positive button, never on cancel. A second tap while the dialog is showing opens no second dialog.

@@ -4,16 +4,21 @@
  * fragment hands over through setData and usually shares, so changes made here, such as replacing
  * an edited row or changing default flags, are visible to the fragment as well. On ACTION_DOWN, a
  * button touch clears the fragment's static flag so the fragment's row-tap handler ignores that
- * tap; the button then acts on ACTION_UP. Delete and set-default go through the fragment to the
+ * tap; the button shows as pressed while the finger stays over it and acts only when the finger
+ * is released there, so a cancelled touch or one that slides off the button does nothing. Delete
+ * first asks the user to confirm. Delete and set-default go through the fragment to the
  * presenter, while edit opens another screen and applies its result locally.
  */
 package lin.buyers.adress;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +49,11 @@
      */
     private boolean isFirstLunacher=true;
     private Context mcontext;
+    /**
+     * The delete confirmation last shown; while it is showing, further delete taps open no second
+     * dialog.
+     */
+    private AlertDialog deleteDialog;
 
     public ReceiveAddressRecyclerAdapter(Context context, ReceiveAddressManageFragment activity)
     {
@@ -194,13 +204,10 @@
                  @Override
                  public boolean onTouch(View v, MotionEvent event)
                  {
-                     // ACTION_DOWN only clears the fragment's flag so its row-tap listener skips
-                     // this touch; the edit screen opens on ACTION_UP.
-                     if(event.getAction()==MotionEvent.ACTION_DOWN)
-                     {
-                         ReceiveAddressManageFragment.flag=false;
-                     }
-                     if(event.getAction()==MotionEvent.ACTION_UP)
+                     // The helper clears the fragment's flag on ACTION_DOWN so its row-tap listener
+                     // skips this touch; the edit screen opens only when the finger is released
+                     // over the button.
+                     if(isTapReleased(v,event))
                      {
                          // The row's Address is passed as the navigation argument, and the result
                          // callback receives the edited Address.
@@ -231,8 +238,8 @@
                                      }
                                  }, addresses.get(position));
                      }
-                     // Returning true consumes the whole gesture at the button; the actions above
-                     // run from the raw ACTION_DOWN and ACTION_UP events.
+                     // Returning true consumes the whole gesture at the button, so the helper sees
+                     // every event of it, including moves and a final ACTION_CANCEL.
                      return true;
                  }
              });
@@ -241,13 +248,9 @@
                  @Override
                  public boolean onTouch(View v, MotionEvent event)
                  {
-                     if(event.getAction()==MotionEvent.ACTION_DOWN)
+                     if(isTapReleased(v,event))
                      {
-                         ReceiveAddressManageFragment.flag=false;
-                     }
-                     if(event.getAction()==MotionEvent.ACTION_UP)
-                     {
-                         // Touching the label of an address that is already the default does
+                         // Tapping the label of an address that is already the default does
                          // nothing.
                          if(address.getDefault_val()!=1)
                          {
@@ -279,16 +282,10 @@
                  @Override
                  public boolean onTouch(View v, MotionEvent event)
                  {
-                     if(event.getAction()==MotionEvent.ACTION_DOWN)
+                     if(isTapReleased(v,event))
                      {
-                         ReceiveAddressManageFragment.flag=false;
-                     }
-                     if(event.getAction()==MotionEvent.ACTION_UP)
-                     {
-                         // The id is sent as decimal text; the row is removed only once the server
-                         // confirms, through the fragment's notifyResult.
-                         activity.deleteAdress(address.getId().toString());
-
+                         // Nothing is sent until the user confirms in the dialog.
+                         confirmDelete(address);
                      }
 
                      return true;
@@ -301,6 +298,75 @@
     }
 
 
+    /**
+     * Follows one touch gesture on a row button and reports whether it has just ended as a tap.
+     * ACTION_DOWN clears the fragment's flag so its row-tap handler ignores the touch, and shows
+     * the button as pressed; while the finger moves the pressed look follows whether it is still
+     * over the button. Returns true only for an ACTION_UP over the button; a release elsewhere or
+     * an ACTION_CANCEL is no tap.
+     */
+    private boolean isTapReleased(View v, MotionEvent event)
+    {
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                ReceiveAddressManageFragment.flag=false;
+                v.setPressed(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                v.setPressed(isInsideView(v,event));
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean inside=isInsideView(v,event);
+                v.setPressed(false);
+                return inside;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the event lies within the view's bounds, widened on every side by the platform's
+     * touch slop so a slightly wobbling tap still counts.
+     */
+    private boolean isInsideView(View v, MotionEvent event)
+    {
+        float slop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x=event.getX();
+        float y=event.getY();
+        return x>=-slop&&y>=-slop&&x<v.getWidth()+slop&&y<v.getHeight()+slop;
+    }
+
+    /**
+     * Asks the user to confirm before the address is deleted. Only the dialog's delete button
+     * sends the request: the id goes to the fragment as decimal text, and the row is removed only
+     * once the server confirms, through the fragment's notifyResult. Cancelling, the back key or a
+     * touch outside the dialog leaves the address untouched.
+     */
+    private void confirmDelete(final Address address)
+    {
+        if(deleteDialog!=null&&deleteDialog.isShowing())
+        {
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(activity.getActivity())
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该收货地址吗？\n"+address.getTrueName()+"  "+address.getTelphone())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        activity.deleteAdress(address.getId().toString());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getItemCount()
     {
